When the list is pulled down to refresh, the spinner disappears as soon as the reload request is sent, not when its answer comes back. The list then changes, or an error appears, with nothing on screen to show a reload was still running. The spinner should stay until the reload's answer or its failure arrives.

Today onRefresh posts a delayed Runnable through handler.postDelayed with 4000 ms. The Runnable resets nowpage to 1, calls OrderList(nowpage) and then immediately calls swiperefresh.setRefreshing(false). The request is asynchronous through the presenter, so the spinner is cleared the moment the request leaves. Its end has nothing to do with the reply. For example, if a user pulls at time 0 and the reply needs two seconds, the spinner stops at 4000 ms and the list only changes at about 6000 ms, with no indicator in between. On a connection failure the spinner is equally gone before the error layout or toast appears.

I will leave the 4000 ms delay and the removal of the pending task in onDestroyView as they are. I will take the setRefreshing(false) call out of the Runnable and clear the spinner where the list answers arrive instead. Those places are the OrderList view callback, right after its getView() null check so unbound views are never touched, and the kind 1 branch of DialogStatus, which is the list request failing and already passes the same getView() check. One alternative is a separate "refresh pending" field checked in the callbacks. That would add state to keep in sync with nowpage for very little gain, because setRefreshing(false) on a layout that is not refreshing does nothing.

Putting the call at the top of the OrderList callback covers every status: 200, 201 and the error branch all end the spinner. The early return for a destroyed view still skips it, which is correct since swiperefresh is unbound then. Broadcast reloads, empty-layout retries and load-more replies also reach these callbacks. Their replies also call setRefreshing(false), which is harmless when no pull is active. One edge remains. If a load-more reply arrives while a pulled reload is still waiting or in flight, it stops the spinner a little early. That can stop it even earlier than today, when the reload is still waiting, but it does not affect the list data. The comment above postDelayed describes the old timing and has to be rewritten.

A test should pin down four things. After a pull, the spinner is still showing once the delayed Runnable has run. A 200, 201 or other-status reply to OrderList turns it off. A DialogStatus(1, …) call turns it off. DialogStatus kinds 2 and 3 leave it alone.

@@ -363,15 +363,14 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 4000 ms, and the spinner is cleared when the request goes out,
-                // not when the reply arrives. onDestroyView removes this task if it is still
-                // waiting.
+                // The reload waits 4000 ms, and the spinner stays until the list reply or a
+                // connection failure arrives, so it shows how long the reload really takes.
+                // onDestroyView removes this task if it is still waiting.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         nowpage = 1;
                         OrderList(nowpage);
-                        swiperefresh.setRefreshing(false);
                     }
 
                 }, 4000);
@@ -412,6 +411,8 @@
         if (getView() == null) {
             return;
         }
+        // Any list answer ends a pull-to-refresh that is still showing its spinner.
+        swiperefresh.setRefreshing(false);
         // For page 1, the list is replaced by the rows that came back. An empty page 1 clears it
         // and shows the no-order state. Later pages are appended through the adapter.
         if (object.getStatus().equals("200")) {
@@ -513,6 +514,8 @@
         // shows a toast and resets the footer so scrolling retries. Kinds 2 and 3 close the
         // progress bar, and kind 3 also asks the user to verify again.
         if (kind == 1) {
+            // A failed list request also ends the pull-to-refresh spinner.
+            swiperefresh.setRefreshing(false);
             if (nowpage == 1) {
                 emptyLayout.setErrorType(1);
             } else {
